Failures in the VIP data path are either silent or misleading. If a cached privilege list or cached VIP info can no longer be decoded or parsed, the cache read throws instead of reporting a miss. The bad entry also stays stored, so every later read hits it again. When the server's error object carries no message, callers get a result with an empty message. The privilege-feedback upload says nothing when the HTTP status is not 2xx. Every failure should end in a usable result and a log line that says what went wrong.

Both cache readers follow the same pattern. postPrivilegeListCache reads a string from AccountPrefUtils and, when it is not empty, passes it to GsonUtil.fromJson(KeyguardHelper.decode(value,8), ...). postVipAccountInfoCache does the same for VIPInfo. Neither protects that call. If the stored text is corrupt, for example from an interrupted write or an older layout, decode or fromJson probably throws. The exception then escapes to the caller and the callback is never invoked. The entry is not removed either, so the next read fails the same way. The only non-empty case that counts as "no cache" today is the empty string.

I want one private helper that both readers use. It takes the context, the full key, the target class and a short tag for the log. It returns null for empty text, returns the parsed object when decoding works, and on any exception logs the tag and message, writes "" under the key, and returns null. Writing "" is already this file's convention for clearing: the failure branch of postVipInfoResult writes "" and the readers treat it as a miss. Reusing that convention changes no stored format.

I considered putting try/catch inline in both readers. The two blocks would be identical except for the key and the class, and the clear-on-failure rule would have to be kept in sync by hand. A single generic helper keeps the rule in one place. GsonUtil.fromJson is already called with a Class argument and returns that type, so it is probably generic in the class. Passing Class<T> through should then compile without casts. The log line leaves out the key on purpose, since the key ends in an ssoid or account name.

The behaviour for callers stays the same where the data is good. A readable privilege cache reaches the callback as before. An empty one still gives null. A null account still reads the bare prefix key, because getPrivilegeCacheKey is unchanged. For VIP info, a readable entry still gives 2000 with the token and deviceId taken from the entity, and the URLs are published again. An unreadable one now behaves exactly like an empty one. It gives 2001 when distance is false and nothing when distance is true.

The second weakness is in the failure branch of postVipInfoResult. When response.error is present, resultMsg is copied from response.error.message as is. A server that sends a code without a message therefore gives the callback an empty or null message, even though StatusCodeUtil exists to supply one. I keep the server's message when it is non-empty. Otherwise I try matchResultMsg for the server's code. If that is empty too, I fall back to the message for 1003, which is the branch's existing "request failed" result. The result code stays String.valueOf(response.code), so any caller that switches on codes sees no difference. I also log the final code, message and v2 flag there. Today a failed info fetch leaves no trace of why the cache was cleared.

For example, take a reply with code 500, an error object and an empty message. Today the callback gets resultCode "500" and an empty resultMsg. Afterwards it gets "500" with whatever StatusCodeUtil matches to "500", or with the 1003 message if nothing matches. Take also a privilege cache entry holding text that does not decode to valid JSON. Today postPrivilegeListCache throws and the callback never fires. Afterwards the callback receives null, and the stored value becomes "", so the next call is a plain miss with no exception.

The third spot is uploadPrivilegeFeedback. Its onResponse only handles a 2xx reply with a body. A 4xx or 5xx reply, or a 2xx reply with no body, does nothing at all, so a feedback upload the server rejects cannot be told apart from one that never happened. I add else branches that log the HTTP status from response.code(). onFailure currently logs only t.getMessage(), which is often null for socket and timeout errors and then prints "err = null". I prefix it with the exception's simple class name. The method is still fire-and-forget and the caller still receives nothing.

Several comments become false and need mending. The method's doc says failures log only the message. The comment in postPrivilegeListCache says null means nothing is cached. The comment in postVipAccountInfoCache lists only empty text as no cache. The comment in the failure branch of postVipInfoResult describes the server message as always used.

Not every weakness belongs in this change. The silent return in postVipAccountInfoCache when the entity is null stays as it is. The account agent probably reports 1001 itself on that path, and a second callback there would double-report. The encoding side of the cache write is left alone as well, because nothing in these lines shows it failing.

A test should store a string under the privilege cache key that decodes to invalid JSON. It should then assert that postPrivilegeListCache calls back with null and that the key now holds "". A second test should do the same for the v1 account key with distance false, expecting 2001 and a cleared entry. With distance true, as the existing test passes it, it should expect no callback. For postVipInfoResult, a response with an error object and an empty message should yield a non-empty resultMsg while keeping the server's code.

@@ -55,7 +55,8 @@
     /**
      * Fire-and-forget: the result is only logged, and nothing reaches the caller. On a 2xx reply
      * with a body, non-empty data is Base64-encoded and passed through XORUtils.encrypt with 8
-     * before logging; failures log only the message.
+     * before logging; a non-2xx reply or a 2xx reply without a body is logged with its HTTP
+     * status, and a transport failure with the exception type and message.
      */
     public static void uploadPrivilegeFeedback(String id,String name,String content){
         VipFeedbackParam param = new VipFeedbackParam(id,name,content);
@@ -65,13 +66,17 @@
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         UCLogUtil.i("VipDataRepository", "uploadPrivilegeClickFeedback response = " + (TextUtils.isEmpty(response.body().data) ? "" : XORUtils.encrypt(Base64Helper.base64Encode(response.body().data),8)));
+                    } else {
+                        UCLogUtil.e("VipDataRepository", "uploadPrivilegeClickFeedback empty body, http code = " + response.code());
                     }
+                } else {
+                    UCLogUtil.e("VipDataRepository", "uploadPrivilegeClickFeedback failed, http code = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CoreResponse<String>> call, Throwable t) {
-                UCLogUtil.e("VipDataRepository", "uploadPrivilegeClickFeedback err = " + t.getMessage());
+                UCLogUtil.e("VipDataRepository", "uploadPrivilegeClickFeedback err = " + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
     }
@@ -103,9 +108,9 @@
     public static void postPrivilegeListCache(Context context, AccountEntity account, PrivilegeResultCallback callback) {
         UCLogUtil.i("VipDataRepository", "postPrivilegeListCache");
         // Reads the cached privilege list synchronously and reports it to a non-null callback,
-        // with null when nothing is cached; a null account reads the bare prefix key.
-        String value = AccountPrefUtils.getString(context, getPrivilegeCacheKey(account));
-        VIPPrivilegeResult result = TextUtils.isEmpty(value) ? null : GsonUtil.fromJson(KeyguardHelper.decode(value,8), VIPPrivilegeResult.class);
+        // with null when nothing usable is cached; an unreadable entry is cleared and counts as
+        // nothing cached. A null account reads the bare prefix key.
+        VIPPrivilegeResult result = readCachedEntry(context, getPrivilegeCacheKey(account), VIPPrivilegeResult.class, "postPrivilegeListCache");
         if (callback != null) {
             callback.onPrivilegeResult(result);
         }
@@ -130,6 +135,25 @@
         // The suffix is the ssoid, or accountName when ssoid is empty, or nothing for a null
         // entity; for example, ssoid "123" gives "k_sp_vip_privilege_info123".
         return "k_sp_vip_privilege_info" + (entity != null ? (TextUtils.isEmpty(entity.ssoid) ? entity.accountName : entity.ssoid) : "");
+    }
+
+    /**
+     * Reads and decodes one cached entry. Empty text is a miss; text that cannot be decoded or
+     * parsed is logged, cleared so that it does not fail again on every read, and treated as a
+     * miss.
+     */
+    private static <T> T readCachedEntry(Context context, String key, Class<T> type, String tag) {
+        String value = AccountPrefUtils.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(KeyguardHelper.decode(value,8), type);
+        } catch (Exception e) {
+            UCLogUtil.e("VipDataRepository", tag + " unreadable cache cleared, err = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            AccountPrefUtils.setString(context, key, "");
+            return null;
+        }
     }
 
     /**
@@ -186,15 +210,23 @@
             }
         } else {
             account.isLogin = false;
-            // A server error object supplies its own code and message; otherwise 1003 is used with
-            // its matched message.
+            // A server error object supplies its own code and message; when its message is empty
+            // the message matched to that code is used, and failing that the one for 1003.
+            // Without an error object 1003 is used with its matched message.
             if (response != null && response.error != null) {
                 account.resultCode = String.valueOf(response.code);
                 account.resultMsg = response.error.message;
+                if (TextUtils.isEmpty(account.resultMsg)) {
+                    account.resultMsg = StatusCodeUtil.matchResultMsg(account.resultCode);
+                }
+                if (TextUtils.isEmpty(account.resultMsg)) {
+                    account.resultMsg = StatusCodeUtil.matchResultMsg("1003");
+                }
             } else {
                 account.resultCode = "1003";
                 account.resultMsg = StatusCodeUtil.matchResultMsg("1003");
             }
+            UCLogUtil.e("VipDataRepository", "postVipInfoResult failed, v2 = " + v2 + ", code = " + account.resultCode + ", msg = " + account.resultMsg);
             if (callback != null) {
                 callback.onAccountResult(account);
             }
@@ -225,10 +257,9 @@
         if (entity == null || TextUtils.isEmpty(entity.accountName) && TextUtils.isEmpty(entity.ssoid)) {
             return;
         } else {
-            String info = AccountPrefUtils.getString(context, key  + (TextUtils.isEmpty(entity.ssoid) ? entity.accountName : entity.ssoid));
             // Empty stored text, including the "" written after a failed fetch, counts as no
-            // cache.
-            VIPInfo cache = TextUtils.isEmpty(info) ? null : GsonUtil.fromJson(KeyguardHelper.decode(info,8), VIPInfo.class);
+            // cache; so does text that cannot be decoded or parsed, which is cleared as well.
+            VIPInfo cache = readCachedEntry(context, key  + (TextUtils.isEmpty(entity.ssoid) ? entity.accountName : entity.ssoid), VIPInfo.class, "postVipAccountInfoCache");
             if (cache != null) {
                 // On a cache hit the code is 2000, token and deviceId come from the current entity
                 // rather than the cache, and the cached URLs are published again.
